A booster with no charges left looks exactly like a usable one: the icon and its "0" label are drawn at full strength, and only a tap shows that nothing happens. When the charge count is zero, the icon and count should appear dimmed, with the dim level adjustable per button.

The `draw` method currently does four things. It draws the optional grid, then the centred icon through `SpriteDrawer.drawRegion`, then the count through `drawCount`, then, when highlighted, the highlight, all with whatever colour the batch already has. Nothing but the label text depends on the charge count. `onTap` refuses the tap when `iceCount` is 0 or less, so the player gets no visual hint before trying. Subclasses such as the flame, lightning and basket boosters override `getCount`. If the dimming is keyed on `getCount()`, each of them dims on its own charge without any changes to those classes.

I considered hiding the button or skipping the count when it is empty. Hiding would change the HUD layout. Skipping the label would leave the player guessing. Lowering the alpha keeps everything in place and reads clearly as "unavailable". I scale the batch alpha instead of setting it outright, so a parent that is fading keeps fading. I save the batch colour components before changing them and put them back right after the count is drawn. The grid stays undimmed because it is drawn before the change. The highlight also stays at full alpha because it is drawn after the restore. A highlighted empty booster should still stand out. `SpriteDrawer` and `NumbersBlackYellow` probably draw through the same batch and so pick up its colour. That is worth checking on screen.

The dim factor is a field with a default of 0.4f and a public setter, so a screen can choose its own level. Passing 1 turns the dimming off. Existing callers construct the booster as before and get the new behaviour by default. No constructor signature changes.

Example: with `iceCount` at 0 and the batch alpha at 1, the icon and "0" are now drawn at alpha 0.4, where before they were drawn at 1. With `iceCount` at 3, `getCount()` is not 0 or less, so the colour is never touched and drawing is unchanged. A test should pin down two things: the batch colour is identical before and after `draw` in both cases, and `setEmptyAlpha(1f)` yields full alpha for an empty booster.

@@ -38,6 +38,9 @@
 	 */
 	private int labelX;
 	private int labelY;
+
+	/** Alpha factor applied to the icon and count while no charges remain. */
+	private float emptyAlpha = 0.4f;
 
 	public IceBooster(int type, boolean showGrid) {
 		super(type);
@@ -117,14 +120,31 @@
 
 	}
 
+	/**
+	 * Sets the alpha factor used for the icon and count while no charges remain; 1 disables the
+	 * dimming.
+	 */
+	public void setEmptyAlpha(float alpha) {
+		emptyAlpha = alpha;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (showGrid)
 			batch.draw(gridRegion, getX(), getY());
 
+		boolean empty = getCount() <= 0;
+		float r = batch.getColor().r;
+		float g = batch.getColor().g;
+		float b = batch.getColor().b;
+		float a = batch.getColor().a;
+		if (empty)
+			batch.setColor(r, g, b, a * emptyAlpha);
 		SpriteDrawer.drawRegion(batch, getNormalRegion(), getX()
 				+ getWidth() / 2, getY() + getHeight() / 2);
 		drawCount(batch, parentAlpha);
+		if (empty)
+			batch.setColor(r, g, b, a);
 		if (highlighted) {
 			// Bringing the parent and then the button to the front makes later frames draw it
 			// above its siblings.
